The password-screen coverage is one long test that checks validation, the code request, the countdown, a wrong code and the final commit in sequence, so a failure early on hides everything after it. It also never opens the password screen through the intent the info screen's password row actually produces, even though the other screens here are built that way. The logged-in profile test also mixes two users. Split these into focused cases and add the missing ones: the row-to-screen path, password checks with a correct code, and a commit while the countdown still runs.

The last test in the class, passwordCodeCountdownValidationAndCommit, carries almost the whole password screen on its own. It logs in user 1 and builds PasswordSetAcivity from a hand-made intent with the phoneNumber extra. It then runs the four failure rows, sleeps and asserts that server.calls is empty, requests a code, drives the looper through the countdown, rejects "0" and finally commits the code read from the private authCode field. It keeps three EditText locals, code, password and again, and later steps inherit whatever the earlier ones typed. The "0" commit only passes the password checks because the last failure row left "123456" in both password fields.

That coupling is the first weakness. If the countdown assertion fails, nothing about wrong codes or the final commit gets checked, and the test name cannot say which part broke. The second weakness is a gap. The file's header states that screens opened from a tap are built from that tap's intent, so they get exactly the extras the previous screen put in. The password screen breaks that rule: myInformationShowsMaskedPhoneAndEditSavesOnReturn only reads the phoneNumber extra off the row's intent, and the password test builds its own intent. Nothing checks that the row's intent actually targets PasswordSetAcivity or that the screen built from it masks the number.

I want to split the sequence into tests that each start from a fresh screen. Before that, I need a few private helpers next to image. openPasswordSet(Intent) builds and sets up the activity from a given intent. A no-argument openPasswordSet logs in user 1 and passes the same 13812345678 extra the old test used. commit fills the three fields, taps btn_commit through the existing tap helper on the content view, and returns ShadowToast.getTextOfLatestToast(). requestCode taps tv_getCode_btn and waits for the 验证码已发送 toast. sentCode reads authCode by reflection. The reflection moves into a helper because two tests now need it, and the comment explaining why the test reads a private field moves with it.

Returning the toast straight from commit is only right for the local rejections. The old loop read the toast right after the tap, so those rejections are synchronous. The successful commit is asynchronous, so the tests that commit the right code still wait on set::isFinishing before they read the toast, as the old test did. commit's return value is simply ignored there.

The validation test keeps the failures table and its comment about check order word for word. Each row goes through commit, and I add one check per row: set.isFinishing() is still false, because a rejected commit should leave the screen open. After the loop, the Thread.sleep(300) and the empty server.calls check stay as they were. This is purely local validation, so it now fails on its own without being hidden by network or looper issues.

The countdown test keeps the remainder of the old sequence so no check is lost. It requests a code and asserts "[sjyz]" right away. Then come the 55-second idle with the one-digit pattern and the 6-second idle back to 获取验证码. After that, "0" is rejected with 验证码有误 and the calls are still "[sjyz]". Finally the sent code commits, the screen finishes, the toast reads 密码设置成功 and the calls read "[sjyz, upvip]". The "0" commit now passes "123456" twice explicitly instead of leaning on leftovers. The new "[sjyz]" checks tighten the old comment "rejected locally, with no request" into an assertion.

A new test commits while the countdown is still running, which is the normal order for a real user, who types the code as soon as it arrives. The old test never committed while the countdown was still running. The new test also covers something the failure table can't reach. The table's comment says the checks run empty code, length, mismatch, then code. With the correct code in hand, a five-character password should therefore still give 密码不小于六位 and a mismatch should still give 密码不一致, and neither may send upvip. I assert both toasts, then that server.calls is still "[sjyz]" and the screen has not finished. Only then does the real commit go through, ending in the same success toast and "[sjyz, upvip]".

For a concrete example, take the code, "12345" and "12345" after a code request. That input never appeared in the old test. Under the new lines it must yield 密码不小于六位 with the calls list unchanged at "[sjyz]". A regression that compared the code first and sent upvip would now be caught. For "0", "123456", "123456" after the countdown, the old and new results are the same, 验证码有误. The difference is that the new test also pins that nothing beyond sjyz was sent.

I thought about asserting that the button still shows a countdown at the moment of that mid-countdown commit. I leave it out. The only timing facts this file establishes are the texts after 55 s and after 61 s of looper time. The button's text right after the request toast is not pinned anywhere, and guessing it would make the test brittle for no gain.

The row-to-screen test follows the chain the header describes. openMe("1") is tapped on rl_my_information, MyInformationActivity is built from that intent, and the test waits for tv_tel. It then taps ll_to_password_set, checks with assertOpens that the intent targets PasswordSetAcivity, and builds the screen from that very intent. tv_tel must read 138****5678. That the row opens PasswordSetAcivity is probably what the old test's comment "as the info screen's password row passes it" implies, and this test makes it explicit. It also asserts that server.calls holds no sjyz, since opening the screen should not request a code by itself.

The logged-in profile test calls openMe twice, for users 2 and 3, inside one method. A broken user-2 assertion hides every user-3 check. I split it at the second openMe into completeProfileHidesCompletenessAndReadingFigures. The user-2 comment that pointed at "user 3 below" then has to point at the next test. The user-3 test gains the logout-row visibility check the user-2 half already had, since being logged in does not depend on profile completeness.

Some things stay the same. The failures table, the toast texts, the countdown durations and patterns, and the final "[sjyz, upvip]" are all unchanged, so nothing is loosened. The EditText, Field and Duration imports remain in use through the helpers and the remaining tests, so no import changes. Every new test logs in, either through openPasswordSet() or through openMe, before the screen is built. That matches the order the old test used, login first and activity second.

The file header gains one sentence naming the password helpers, so a reader of the top comment knows how the password tests are driven. All of these additions are test-only and nothing outside the class depends on them.

@@ -5,7 +5,9 @@
  * and returns the intent of the activity the click started, or null if none. The tests then check
  * texts, images, visibility, toasts, SPUtils values and server.calls, the list of request names
  * the fake server has received. Screens opened from a tap are built by passing that intent to
- * Robolectric, so they get exactly the extras the previous screen put in.
+ * Robolectric, so they get exactly the extras the previous screen put in. The password screen is
+ * built through openPasswordSet; commit fills its three fields, taps commit and returns the latest
+ * toast, so each password case starts from a fresh screen instead of one long sequence.
  */
 package com.pridavio.drawingdub;
 
@@ -105,6 +107,45 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The password screen built from the given intent, as a tap on the password row returns it. */
+    private static PasswordSetAcivity openPasswordSet(Intent open) {
+        return Robolectric.buildActivity(PasswordSetAcivity.class, open).setup().get();
+    }
+
+    /** The password screen for logged-in user 1, given the phone number directly as the extra. */
+    private static PasswordSetAcivity openPasswordSet() {
+        login("1");
+        return openPasswordSet(new Intent().putExtra("phoneNumber", "13812345678"));
+    }
+
+    /**
+     * Fills code, new password and repeat, taps commit and returns the latest toast. Local
+     * rejections show their toast at once; a commit that reaches the server must still be waited on.
+     */
+    private static String commit(PasswordSetAcivity set, String code, String password, String again) {
+        ((EditText) set.findViewById(R.id.tv_auth_code)).setText(code);
+        ((EditText) set.findViewById(R.id.tv_new_password)).setText(password);
+        ((EditText) set.findViewById(R.id.tv_affirm_password)).setText(again);
+        tap(set.findViewById(android.R.id.content), R.id.btn_commit);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the code button and waits until the screen confirms that the code was sent. */
+    private static void requestCode(PasswordSetAcivity set) {
+        tap(set.findViewById(android.R.id.content), R.id.tv_getCode_btn);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The test cannot receive the code, so it reads the private authCode field and types that
+     * value as the correct code.
+     */
+    private static String sentCode(PasswordSetAcivity set) throws Exception {
+        Field sent = PasswordSetAcivity.class.getDeclaredField("authCode");
+        sent.setAccessible(true);
+        return (String) sent.get(set);
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndEntriesAskForLogin() {
         View me = openMe(null);
@@ -128,15 +169,20 @@
         assertEquals(R.drawable.img_grade1, image(me, R.id.iv_rank));
         assertEquals(R.drawable.img_grade_text1, image(me, R.id.iv_text_rank));
         assertEquals(View.VISIBLE, me.findViewById(R.id.rl_rank).getVisibility());
-        // User 2 has an incomplete profile, so the completeness row is visible; user 3 below has
-        // it hidden.
+        // User 2 has an incomplete profile, so the completeness row is visible; user 3 in the next
+        // test has it hidden.
         assertEquals("资料完成度 67%", text(me, R.id.tv_progress));
         assertEquals("5分钟", text(me, R.id.tv_today_read_m));
         assertEquals("8小时", text(me, R.id.tv_addup_read_h));
         assertEquals("3本", text(me, R.id.tv_mark_read));
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_log_out).getVisibility());
-
+    }
+
+    @Test
+    public void completeProfileHidesCompletenessAndReadingFigures() {
         View full = openMe("3");
+        // Logged in with a complete profile, the logout row is still offered.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ll_log_out).getVisibility());
         assertEquals(R.drawable.img_grade3, image(full, R.id.iv_rank));
         assertEquals(View.GONE, full.findViewById(R.id.rl_rank).getVisibility());
         // isShown is false when the view or any ancestor is not visible, so this holds whether the
@@ -251,17 +297,27 @@
     }
 
     @Test
-    public void passwordCodeCountdownValidationAndCommit() throws Exception {
-        login("1");
+    public void passwordRowOpensThePasswordScreenWithTheMaskedNumber() {
+        // The whole chain is followed: the Me tab opens the info screen, whose password row opens
+        // the password screen, each built from the intent the previous tap returned.
+        Intent info = tap(openMe("1"), R.id.rl_my_information);
+        View infoScreen = Robolectric.buildActivity(MyInformationActivity.class, info).setup().get()
+                .findViewById(android.R.id.content);
+        waitUntil(() -> text(infoScreen, R.id.tv_tel).length() > 0);
+        Intent open = tap(infoScreen, R.id.ll_to_password_set);
+        assertOpens(PasswordSetAcivity.class, open);
+        PasswordSetAcivity set = openPasswordSet(open);
+        assertEquals("138****5678", text(set.findViewById(android.R.id.content), R.id.tv_tel));
+        // Opening the screen requests no code; only the code button does.
+        assertFalse(server.calls.contains("sjyz"));
+    }
+
+    @Test
+    public void passwordValidationRejectsLocallyBeforeAnyRequest() throws Exception {
         // The screen gets the phone number directly through the extra, as the info screen's
-        // password row passes it.
-        Intent open = new Intent().putExtra("phoneNumber", "13812345678");
-        PasswordSetAcivity set = Robolectric.buildActivity(PasswordSetAcivity.class, open).setup().get();
-        View screen = set.findViewById(android.R.id.content);
-        assertEquals("138****5678", text(screen, R.id.tv_tel));
-        EditText code = set.findViewById(R.id.tv_auth_code);
-        EditText password = set.findViewById(R.id.tv_new_password);
-        EditText again = set.findViewById(R.id.tv_affirm_password);
+        // password row passes it; the test above follows that row itself.
+        PasswordSetAcivity set = openPasswordSet();
+        assertEquals("138****5678", text(set.findViewById(android.R.id.content), R.id.tv_tel));
 
         // Each row is code, new password, repeat and expected toast. The checks run in this order:
         // empty code, length under six (12345 has five characters), mismatch, then a wrong code,
@@ -272,19 +328,23 @@
                 {"1234", "123456", "654321", "密码不一致"},
                 {"1234", "123456", "123456", "验证码有误"}};
         for (String[] f : failures) {
-            code.setText(f[0]);
-            password.setText(f[1]);
-            again.setText(f[2]);
-            tap(screen, R.id.btn_commit);
-            assertEquals(f[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(f[3], commit(set, f[0], f[1], f[2]));
+            // A rejected commit leaves the screen open.
+            assertFalse(set.isFinishing());
         }
         // The pause gives any stray request time to arrive; the empty list proves that no failed
         // validation contacted the server.
         Thread.sleep(300);
         assertTrue(server.calls.isEmpty());
-
-        tap(screen, R.id.tv_getCode_btn);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void passwordCodeCountdownResetsAndTheSentCodeStillCommits() throws Exception {
+        PasswordSetAcivity set = openPasswordSet();
+        View screen = set.findViewById(android.R.id.content);
+        requestCode(set);
+        // Only the code request has reached the server so far.
+        assertEquals("[sjyz]", server.calls.toString());
         // After 55 s of looper time the button shows a one-digit countdown, and six seconds later
         // it is reset. A 60-second countdown, for example, reads 5秒 here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
@@ -292,19 +352,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("获取验证码", text(screen, R.id.tv_getCode_btn));
 
-        // A wrong code is rejected locally, with no request.
-        code.setText("0");
-        tap(screen, R.id.btn_commit);
-        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
-        // The test cannot receive the code, so it reads the private authCode field and types that
-        // value as the correct code.
-        Field sent = PasswordSetAcivity.class.getDeclaredField("authCode");
-        sent.setAccessible(true);
-        code.setText((String) sent.get(set));
-        tap(screen, R.id.btn_commit);
+        // A wrong code is rejected locally, with no request, also after the countdown has ended.
+        assertEquals("验证码有误", commit(set, "0", "123456", "123456"));
+        assertEquals("[sjyz]", server.calls.toString());
+        // The code sent before the countdown ended is still accepted.
+        commit(set, sentCode(set), "123456", "123456");
         waitUntil(set::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // Only the code request and the commit reached the server, in that order.
         assertEquals("[sjyz, upvip]", server.calls.toString());
     }
+
+    @Test
+    public void passwordCodeCommitsWhileTheCountdownRuns() throws Exception {
+        PasswordSetAcivity set = openPasswordSet();
+        requestCode(set);
+        String code = sentCode(set);
+        // The password checks come before the code check, so even the right code sends no commit
+        // while the password is too short or the repeat differs.
+        assertEquals("密码不小于六位", commit(set, code, "12345", "12345"));
+        assertEquals("密码不一致", commit(set, code, "123456", "654321"));
+        assertEquals("[sjyz]", server.calls.toString());
+        assertFalse(set.isFinishing());
+        // No looper time has been idled, so the commit goes out before the countdown could reset.
+        commit(set, code, "123456", "123456");
+        waitUntil(set::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[sjyz, upvip]", server.calls.toString());
+    }
 }
